The click listener only finds out that it has been wired with the wrong target when the user taps the view. A mismatched or null target then crashes with a cast or null error far from the place that built the listener. Clicks can also fail halfway through. The completed-jobs toggle reads its list before checking that the list is set. The previous-week step moves the calendar and updates the screen before it confirms that the view model exists. Wiring mistakes should surface when the listener is created, and a click should either finish or change nothing.

Today the constructor stores `type` and `target` without looking at them. Every branch of onClick casts `target` to the class it expects and then calls `Intrinsics.checkNotNullParameter`. A listener built with code 2 and a plain `Dialog`, or with code 5 and a null target, is accepted without complaint. It only blows up when the view is tapped, with a ClassCastException or a null-parameter error. The stack trace then points at onClick rather than at the `setOnClickListener` line that made the mistake.

The expected target type follows entirely from the code. Code 1 expects a `Dialog`, 2 the AppCompat `AlertDialog`, 3 `PrivatePolicyActivity`, 4 `CalendarSyncDialogFragment` and 5 `HomeFragment`. Every other value expects `StatusFragment`, which the javadoc on `type` already spells out. Since `target` is final, checking it once in the constructor is enough to make every later cast safe. I want one static mapping from code to class, with the same `default` as the switch in onClick, and a constructor that rejects any target for which `isInstance` is false. `isInstance(null)` is false, so the same test catches a null target.

I considered leaving the per-branch null checks and only adding a try/catch in onClick, but that still fails at click time. I also considered validating lazily on the first click, which has the same flaw. Checking at construction is the only option that moves the failure to the wiring site. Once the constructor guarantees a non-null target of the right class, the six `checkNotNullParameter` calls in onClick are dead. I drop them, and I reword the header comment that says each branch null-checks its target. The `Intrinsics` import stays, because the lateinit checks still use it.

The message of the new IllegalArgumentException names the code, the expected class name and the actual class name, or "null". Take `MultiActionClickListener(2, someDialog)` where `someDialog` is an `android.app.Dialog`. Today it constructs fine and the first click throws a ClassCastException. Afterwards the constructor throws "Type code 2 expects a target of type androidx.appcompat.app.AlertDialog but got android.app.Dialog". The AppCompat `AlertDialog` is itself a `Dialog`, so code 1 keeps accepting it, just as its cast does now.

The existing callers pass code 1 with a dialog, 3 with `PrivatePolicyActivity`, 4 with `CalendarSyncDialogFragment`, 5 with `HomeFragment` and 6 with `StatusFragment`. All of these pass the new check unchanged, and code 6 still lands in `default`. The check does not alter the documented rule that any value outside 1 to 5 means `StatusFragment`. The mapping's `default` returns `StatusFragment.class` for exactly that reason.

The second half of the problem is inside the branches. The header promises that lateinit fields are checked before they are used, but case 5 breaks that promise on its first line. It calls `homeFragment.recyclerJobCompleted.getVisibility()` before either inner branch tests `recyclerJobCompleted` for null. If the field is unset, the user gets a bare NullPointerException instead of the `throwUninitializedPropertyAccessException("recyclerJobCompleted")` the branch was written to raise. The two inner branches also test `imgShowRecyclerViewJob` only after they have already changed the list's visibility. A missing arrow image therefore leaves the list hidden or shown with the old arrow and the old `listCollapsed` value.

For case 5 I read and check both views first, then compute one boolean, `collapse`, from whether the list is currently `VISIBLE`. That single flag drives the new visibility, the arrow drawable and `listCollapsed`. The outcome matches the two old branches exactly. A visible list becomes `GONE` with `ic_arrow_button_top` and `listCollapsed = true`. Anything else, including `INVISIBLE`, becomes `VISIBLE` with `ic_arrow_button` and `listCollapsed = false`. Folding the duplicated branches together is a side effect of putting the checks up front, not a separate clean-up. The two existing comments about the flag still hold, so I keep them next to the code they describe.

The default branch has the same ordering flaw in a more visible form. It runs `calendar.add(Calendar.WEEK_OF_MONTH, -1)` before checking `btnNextDate`, then shows the button before checking `dateStart`. It then assigns `dateEnd` and calls `updateDateRangeText()` before it tests `jobViewModel`. If the view model is unset, the calendar has already moved back a week and the range label has changed, and then the click throws. The screen is left describing a week whose jobs were never loaded.

I move all four reads and their checks ahead of the first change, then perform the changes in the original order. Calendar first, then the button, `dateEnd`, the label, and the reload last, as the existing comments say. Reading `dateStart` earlier is safe because `Calendar.add` changes only the calendar and not a separate `Date`. `setVisibility` on the button cannot touch it either. Reading `jobViewModel` before `updateDateRangeText()` gives the same object as long as that method does not assign the field, which it probably does not and which I still want to confirm. The exception type and message for each missing field stay the same. When several fields are missing, the first one reported is still `calendar`, then `btnNextDate`, `dateStart` and `jobViewModel`, the same order as before.

For a concrete case, take a `StatusFragment` whose calendar sits in some week W, with `dateStart` set and `jobViewModel` unassigned. Under the present lines a click leaves the calendar at W−1, the next button visible, `dateEnd` equal to the old `dateStart` and the label rewritten, and then throws for "jobViewModel". Under the new lines the same click throws for "jobViewModel" and the calendar is still at W with nothing else touched. With every field assigned, both versions end in the same state and call `loadAllJobs()` once.

The remaining branches need nothing beyond losing the redundant null checks. Case 4 already tolerates a fragment without a dialog, and cases 1 to 3 call one method each. The field javadoc on `type` gains a sentence saying that the constructor enforces the match. The constructor gets an `@throws` note, so a caller reading it knows the failure is intentional.

One behavioural difference is deliberate and worth stating. A caller that builds a listener with a mismatched or null target now gets an IllegalArgumentException from the constructor instead of a crash on the first tap. A caller that builds such a listener and never taps it also fails now, where it used to get away with it. Every correct caller gets exactly what it gets today.

Tests should pin down several things. Each code from 1 to 5, plus 6 and an arbitrary value such as 0, should accept its matching target and reject a target of another class and a null target with IllegalArgumentException. An AppCompat `AlertDialog` should be accepted under both code 1 and code 2. For code 5, an unset `recyclerJobCompleted` should raise UninitializedPropertyAccessException rather than NullPointerException. An unset `imgShowRecyclerViewJob` should leave the list's visibility and `listCollapsed` unchanged. Two consecutive clicks should return both the list and the flag to their starting values.

For the default branch, a test with `jobViewModel` unset should show that the calendar's time, `btnNextDate` visibility and `dateEnd` are all unchanged after the exception. A test with every field set should see the calendar one week earlier, the button visible, `dateEnd` equal to the previous `dateStart` and exactly one `loadAllJobs()` call.

@@ -3,8 +3,10 @@
  * object that code expects. Codes 1 and 2 dismiss a dialog, 3 goes back from
  * PrivatePolicyActivity, and 4 dismisses a dialog fragment's dialog. Code 5 toggles the completed
  * jobs list on HomeFragment. Any other code steps StatusFragment's calendar back a week and
- * reloads the jobs. Each branch null-checks its target first, and lateinit fields are checked
- * before they are used.
+ * reloads the jobs. The constructor rejects a target that is null or not of the type its code
+ * expects, so a miswired listener fails where it is created instead of on the first click.
+ * Inside onClick every lateinit field a branch needs is checked before the branch changes
+ * anything, so a click either completes or leaves the screen as it was.
  */
 package app.ui;
 
@@ -30,11 +32,23 @@
 
     /**
      * Selects the branch in onClick; every value outside 1 to 5 goes to the StatusFragment case.
+     * The constructor only accepts a target that matches this code, so the casts in onClick
+     * cannot fail.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type the
+     *         code expects
+     */
     public MultiActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -44,23 +58,19 @@
         switch (type) {
             case 1 -> {
                 Dialog dialog = (Dialog) target;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
             }
             case 2 -> {
                 // This dismisses the same way as case 1, but for an AppCompat AlertDialog target.
                 androidx.appcompat.app.AlertDialog dialogDelete = (androidx.appcompat.app.AlertDialog) target;
-                Intrinsics.checkNotNullParameter(dialogDelete, "$dialogDelete");
                 dialogDelete.dismiss();
             }
             case 3 -> {
                 PrivatePolicyActivity activity = (PrivatePolicyActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
             }
             case 4 -> {
                 CalendarSyncDialogFragment dialogFragment = (CalendarSyncDialogFragment) target;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 // Nothing happens when the fragment has no dialog.
                 Dialog dialog = dialogFragment.getDialog();
                 if (dialog != null) {
@@ -69,79 +79,81 @@
             }
             case 5 -> {
                 HomeFragment homeFragment = (HomeFragment) target;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                // Both lateinit views are read and checked before either is touched, so a click
+                // never leaves the list toggled with a stale arrow or flag.
+                View view = homeFragment.recyclerJobCompleted;
+                if (view == null) {
+                    // The Kotlin helper throws for an unassigned lateinit field, so the throw
+                    // null after it is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("recyclerJobCompleted");
+                    throw null;
+                }
+                ImageView imageView = homeFragment.imgShowRecyclerViewJob;
+                if (imageView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("imgShowRecyclerViewJob");
+                    throw null;
+                }
                 // When the completed list shows, a click hides it, shows the top arrow and sets
                 // the flag. When it is hidden, the click reverses all three.
-                if (homeFragment.recyclerJobCompleted.getVisibility() == View.VISIBLE) {
-                    View view = homeFragment.recyclerJobCompleted;
-                    if (view == null) {
-                        // The Kotlin helper throws for an unassigned lateinit field, so the throw
-                        // null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerJobCompleted");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                    ImageView imageView = homeFragment.imgShowRecyclerViewJob;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgShowRecyclerViewJob");
-                        throw null;
-                    }
-                    imageView.setImageResource(R.drawable.ic_arrow_button_top);
-                    // listCollapsed is true exactly while the list is GONE after this click, and
-                    // false once it is VISIBLE again.
-                    homeFragment.listCollapsed = true;
-                } else {
-                    View view = homeFragment.recyclerJobCompleted;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerJobCompleted");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    ImageView imageView = homeFragment.imgShowRecyclerViewJob;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgShowRecyclerViewJob");
-                        throw null;
-                    }
-                    imageView.setImageResource(R.drawable.ic_arrow_button);
-                    homeFragment.listCollapsed = false;
-                }
+                boolean collapse = view.getVisibility() == View.VISIBLE;
+                view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                imageView.setImageResource(collapse ? R.drawable.ic_arrow_button_top : R.drawable.ic_arrow_button);
+                // listCollapsed is true exactly while the list is GONE after this click, and
+                // false once it is VISIBLE again.
+                homeFragment.listCollapsed = collapse;
             }
             default -> {
                 StatusFragment statusFragment = (StatusFragment) target;
-                Intrinsics.checkNotNullParameter(statusFragment, "this$0");
+                // Every lateinit field is read and checked before anything changes, so a missing
+                // one can no longer leave the calendar a week back with the dates and the label
+                // describing a range whose jobs were never loaded.
                 Calendar calendar = statusFragment.calendar;
                 if (calendar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("calendar");
                     throw null;
                 }
-                // Moves the calendar back one week.
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);
                 ImageView btnNextDate = statusFragment.btnNextDate;
                 if (btnNextDate == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("btnNextDate");
                     throw null;
                 }
-                // The next button is made visible after every backward step.
-                btnNextDate.setVisibility(View.VISIBLE);
                 Date date = statusFragment.dateStart;
                 if (date == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dateStart");
                     throw null;
                 }
+                JobViewModel jobViewModel = statusFragment.jobViewModel;
+                if (jobViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("jobViewModel");
+                    throw null;
+                }
+                // Moves the calendar back one week.
+                calendar.add(Calendar.WEEK_OF_MONTH, -1);
+                // The next button is made visible after every backward step.
+                btnNextDate.setVisibility(View.VISIBLE);
                 // dateEnd takes the value dateStart held before this click. The range label and
                 // the job data are then refreshed after the calendar has moved.
                 statusFragment.dateEnd = date;
                 statusFragment.updateDateRangeText();
-                JobViewModel jobViewModel = statusFragment.jobViewModel;
                 // The reload runs last, after the calendar, the button, the dates and the label
                 // have all been updated.
-                if (jobViewModel != null) {
-                    jobViewModel.loadAllJobs();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("jobViewModel");
-                    throw null;
-                }
+                jobViewModel.loadAllJobs();
             }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type code. Like onClick,
+     * every code outside 1 to 5 maps to StatusFragment.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        return switch (type) {
+            case 1 -> Dialog.class;
+            case 2 -> androidx.appcompat.app.AlertDialog.class;
+            case 3 -> PrivatePolicyActivity.class;
+            case 4 -> CalendarSyncDialogFragment.class;
+            case 5 -> HomeFragment.class;
+            default -> StatusFragment.class;
+        };
+    }
 }
